Reading an error record from a reply can stop half way. If the code arrives but the message field, or an extra field after it, is malformed, the read throws, yet the record already holds the new code, possibly next to an old or absent message. A failed read should leave the record exactly as it was. The wire code should also be rewritten so that the field count and field types are stated once, not as repeated bare numbers when sizing, writing and reading. The bytes on the wire, the accepted input and the exceptions thrown must stay the same.

The reading side of ErrorMsg assigns each field as soon as it is decoded. `unpackData` takes the count byte, checks it, matches the type of the first field and writes straight into `this.code_`, then does the same for `this.msg_`, and finally skips any extra fields. Each of those later steps can throw, and by then part of the record has already changed. A caller that catches the PackException is left with an object that mixes the new reply with whatever was there before.

A concrete case makes it plain. Take a record holding code 7 and message "busy", and feed it a count of 2, an integer field of -70000, and then a second field whose type is 0x02 where 0x03 is expected. Assuming `matchType` rejects that pair, as its name suggests, the present lines throw with code 5 and "PACK_TYPEMATCH_ERROR", but the record now reads -70000 and "busy". That pairing never existed on either side. With the new lines the same exception comes out and the record still reads 7 and "busy". On a fresh record the present result is -70000 with a null message, while the new one is 0 with a null message.

This matters because the record is the error part of a reply, and the callbacks create an ErrorMsg and hand it on to their `process` methods. Whether any of them still passes it on after a failed unpack has to be checked in those classes, but a half-read error is a poor thing to offer in any case. An untouched record is easy to reason about: either the whole reply was understood or nothing of it was taken.

The simplest cure is to decode into two locals and assign both fields at the very end. I considered restoring the old values in a catch block, but that needs the same two locals plus a rethrow, and it would have to cover runtime exceptions from the packer as well as PackException. Assigning last covers every kind of failure without any handler. I put the assignments after the skip loop and not before it, because a broken extra field also makes the read fail. With a count of 3 and a damaged third field, today both known fields are already replaced when `skipField` throws; afterwards neither is.

The second weakness is how the layout is spelt. The number of fields appears as a 2 in the `names` capacity, hidden inside the 3 in `size`, as the header byte in `packData`, and twice more in `unpackData`, once in the length check and once as the loop start. The type of each field is written as a literal when packing and again when matching. In `packData` two consecutive identical `putByte((byte) 0x02)` calls mean entirely different things, the first being the field count and the second the integer type. Since I am rewriting the reading code anyway, I want these numbers to have names and one home.

Three private constants do that: FIELD_COUNT, CODE_TYPE and MSG_TYPE. `size` then starts from one header byte plus FIELD_COUNT type bytes, which is still 3, and its comment has to change because it explains the literal. A table of field descriptors that drives all the methods would go further, but for two fields of different Java types it would need dispatch or casts and would read worse than the straight sequence. Keeping the constants private also means that no other class can come to lean on them.

The two type checks are the same code with a different byte, so a small private helper, `expectType`, takes both. It throws the same PackException with 5 and "PACK_TYPEMATCH_ERROR" when the match fails. I keep the order of calls on the packer exactly as it is: field type, integer, field type, string, then the skips. The packer is therefore consumed to the same point on success and on each failure. Only the record is protected; I do not try to rewind the packer.

The bounds stay put as well. The count is a signed byte compared with 2, so 0 and 1 fail with 3 and "PACK_LENGTH_ERROR", as does a byte such as 0x80, which reads as negative. A count of 2 runs the skip loop zero times and a count of 5 runs it three times. When writing code 7 and "busy", the output is still 0x02, 0x02, the encoded integer, 0x03, the encoded string, and `size` gives 3 plus the two encoded sizes.

The existing packer tests already read an ErrorMsg back and compare its code and message, and they should pass as they stand. What I would add is a record preset to 7 and "busy", read from input whose second field has the wrong type, asserting both the exception and the unchanged values. A second case should use a count of 3 with the input ending after the message, since that pins down the assignment coming after the skip loop. Checking the packed bytes of one known record would guard the constants against an accidental change.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public class ErrorMsg implements PackStruct {
+    /** Number of fields in the record. packData writes it as the header byte. */
+    private static final byte FIELD_COUNT = 2;
+
+    /** Wire type of the code field, an integer. */
+    private static final byte CODE_TYPE = 0x02;
+
+    /** Wire type of the msg field, a string. */
+    private static final byte MSG_TYPE = 0x03;
+
     protected int code_;	//错误码
 
     protected String msg_;	//返回错误信息
@@ -20,7 +29,7 @@
     }
 
     public static ArrayList<String> names() {
-        ArrayList<String> __fieldNames = new ArrayList<String>(2);
+        ArrayList<String> __fieldNames = new ArrayList<String>(FIELD_COUNT);
         __fieldNames.add("code");
         __fieldNames.add("msg");
         return __fieldNames;
@@ -44,9 +53,9 @@
 
     @Override
     public int size() {
-        // 3 counts the header byte and one type byte per field. The int and the string add their
+        // One header byte, then one type byte per field. The int and the string add their
         // own encoded sizes, so packData fills exactly this many bytes.
-        int __size_ = 3;
+        int __size_ = 1 + FIELD_COUNT;
         __size_ += PackData.intSize(this.code_);
         __size_ += PackData.stringSize(this.msg_);
         return __size_;
@@ -54,10 +63,10 @@
 
     @Override
     public void packData(PackData packer) {
-        packer.putByte((byte) 0x02);
-        packer.putByte((byte) 0x02);
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(CODE_TYPE);
         packer.putInt(this.code_);
-        packer.putByte((byte) 0x03);
+        packer.putByte(MSG_TYPE);
         packer.putString(this.msg_);
     }
 
@@ -66,23 +75,28 @@
         // The header holds the sender's field count. Fewer than the two known fields fails; more
         // is allowed, and the extras are skipped after the known ones are read in order.
         byte __len_ = packer.getByte();
-        if (__len_ < 2)
+        if (__len_ < FIELD_COUNT)
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
 
-        if (PackData.matchType(packer.unpackFieldType().baseType, (byte) 0x02)) {
-            this.code_ = packer.getInt();
-        } else
+        // Read into locals first, so that a failure at any later point leaves this record as it was.
+        expectType(packer, CODE_TYPE);
+        int __code_ = packer.getInt();
+        expectType(packer, MSG_TYPE);
+        String __msg_ = packer.getString();
+
+        // skip fields added by newer protocol versions
+        for (int __i_ = FIELD_COUNT; __i_ < __len_; ++__i_)
+            packer.skipField();
+
+        this.code_ = __code_;
+        this.msg_ = __msg_;
+    }
+
+    /** Reads the next field type and fails unless it matches the given wire type. */
+    private static void expectType(PackData packer, byte type) throws PackException {
+        if (!PackData.matchType(packer.unpackFieldType().baseType, type))
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
-        if (PackData.matchType(packer.unpackFieldType().baseType, (byte) 0x03)) {
-            this.msg_ = packer.getString();
-        } else
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-
-        // skip fields added by newer protocol versions
-        for (int __i_ = 2; __i_ < __len_; ++__i_)
-            packer.skipField();
     }
 }
